When a stored value does not have the type its variant needs, replay in `DispatchFunction2` fails with a plain cast error. That error does not say which variant was being replayed or which stored value was wrong. One constructor takes an untyped target and lets the caller pick the variant, so the compiler cannot catch such a mix-up, and it surfaces far from where the object was built. The failure should remain a `ClassCastException`, but its message should give the variant, the offending value's place, the expected type and the types actually stored. Correct captures, including nulls, must replay as they do now.

Each branch of the switch in `f` starts by turning three stored values back into the types its target function takes. Variant 0 casts `target` to `hj0`, `first` to `ry1` and `second` to `ty1`; the default branch casts the same three slots to `w63`, `tp5` and `ap5`. The slots mean something different in every branch, and the only thing that ties a set of values to a branch is the variant number.

That tie is weakest in the constructor that takes `final Object target` together with `final byte variant`. The compiler accepts any object with any number there. `GuestCrmKt` uses this constructor with `(byte) 1` and passes its `state`, `onAdd` and `onOpen` values. If that number were mistyped as 0, everything would still compile, and the object would be built without complaint.

The mistake then shows up only when `f` runs, which is probably much later and on a stack that no longer includes the code that built the object. What comes out is the runtime's own `ClassCastException`, which knows the two classes involved in one cast and nothing else. It cannot say that variant 0 was being replayed or that the value came from `target`. All five branches cast in the same manner, and `ry1` and `ty1` are expected in several of them, so the class names alone do not always identify the branch.

The remedy I want is one small private method that performs the conversion for a stored slot and, when the type does not fit, throws a `ClassCastException` with the context this class already has. Every branch then fetches its captures through it, passing the value, the expected class and the slot's name. The expected types stay where they are now, at the top of the branch that uses them, so no second table of types per variant has to be kept in step.

The obvious alternative is to check in the constructor, where the stack would still point at the culprit. I decide against it for two reasons. It needs a second switch repeating what each branch expects, and the two would drift apart. It also changes which programs fail: a mismatched object that is never replayed does no harm today, and it would start throwing as soon as it was built. Keeping the check at replay leaves the moment of failure in `f` and improves only what the failure says. A comment on that constructor can tell its callers that nothing is verified there.

For the message, naming only the offending slot is not quite enough. If the variant number is the mistake, the useful clue is what all three slots hold, because that combination points to the variant that was meant. So the text states the variant, the slot and the expected type, and then lists the types found in `target`, `first` and `second`. It gives class names and never the values themselves; captured state may hold application data that has no business in an exception text, and calling `toString` on arbitrary objects during a failure is risky anyway.

Take variant 0 built with a `ListState` as `target`, assuming a `ListState` is not also an `hj0`. Under the present lines, `(hj0) target` throws the runtime's cast error about those two classes. Under the new lines the exception has the same type, and its text reads "variant 0 expects target to be", then the full name of `hj0`, then ", but target is" with the full name of the `ListState` class, followed by the classes held in `first` and `second`. Anyone reading that can see that the values look like a variant 1 capture.

The correct case is as important. With variant 1, a `ListState` in `target`, an `Action` in `first` and a `ty1` in `second`, the present lines cast and call `GuestCrmKt.listItem`. The new lines hand the very same references to the same call, with the same flag and the same computed `changedFlags`. Null needs care here: a Java cast lets null through, whereas `isInstance` answers false for it. The helper must therefore reject only non-null values of the wrong type, or a null capture that reaches its target function today would suddenly fail. Null slots in the failure text are printed as the word null.

Variant 1 has one extra wrinkle. It casts `first` to `ry1` at the top and then to `Action` inside the call, so a value that is an `ry1` but not an `Action` fails late, on the call line. Leaving that inner cast alone would leave one stored value still failing with the bare message. I fetch `first` as `Action` straight away; the constructor with the caller-supplied variant already declares that parameter as `ry1`, so the dropped intermediate cast protects nothing there. The one consequence is that a bad `Action` is now reported ahead of a bad `second` or a bad composer argument, still as a `ClassCastException`.

The conversions of the two call arguments stay as they are. `(i02) o` and `((Integer) o2).getClass()` concern what the caller of `f` passes, and the variant and slots would say nothing useful about them. In each branch I also keep the order in which captures are examined, so variant 2 still looks at `first` before `target`, and variant 3 at `second` before `first`. Variant numbers that match no case still reach the default branch, and the message then shows the actual number, which is exactly what someone needs to spot a stray 7.

On cost, the helper adds an `isInstance` test and a `Class.cast` per slot. That is minor next to the function calls that follow, and the text is assembled only on failure. Making the method generic over `Class<T>` lets each local keep its declared type without an unchecked cast.

A test should pin down a few things through the constructor that accepts a variant. A mismatched `target` should raise a `ClassCastException` whose message contains the variant number, the word target, the expected class name and the class names actually held. A variant outside the known cases should be reported with its own number, and constructing a mismatched object without calling `f` should not throw. A null slot next to a wrong one should be described as null rather than cause a `NullPointerException`. A valid variant 1 capture should still reach its target function with unchanged values.

@@ -40,9 +40,9 @@
 		final Object target = this.target;
 		switch (variant) {
 			case 0: {
-				final hj0 item = (hj0) target;
-				final ry1 action = (ry1) first;
-				final ty1 callback = (ty1) second;
+				final hj0 item = captured(target, hj0.class, "target");
+				final ry1 action = captured(first, ry1.class, "first");
+				final ty1 callback = captured(second, ty1.class, "second");
 				final i02 composer = (i02) o;
 				((Integer) o2).getClass();
 				// Setting the low bit before bq6.e means a number of 6 is passed on as 7, and 7
@@ -52,19 +52,19 @@
 				return unit;
 			}
 			case 1: {
-				final ListState item = (ListState) target;
-				final ry1 action = (ry1) first;
-				final ty1 callback = (ty1) second;
+				final ListState item = captured(target, ListState.class, "target");
+				final Action action = captured(first, Action.class, "first");
+				final ty1 callback = captured(second, ty1.class, "second");
 				final i02 composer = (i02) o;
 				((Integer) o2).getClass();
 				final int changedFlags = bq6.e(number | 1);
-				GuestCrmKt.listItem(item, this.flag, (Action) action, callback, (Composer) composer, changedFlags);
+				GuestCrmKt.listItem(item, this.flag, action, callback, (Composer) composer, changedFlags);
 				return unit;
 			}
 			case 2: {
-				final ry1 action = (ry1) first;
-				final w63 modifier = (w63) target;
-				final gq0 content = (gq0) second;
+				final ry1 action = captured(first, ry1.class, "first");
+				final w63 modifier = captured(target, w63.class, "target");
+				final gq0 content = captured(second, gq0.class, "second");
 				final i02 composer = (i02) o;
 				((Integer) o2).getClass();
 				final int changedFlags = bq6.e(number | 1);
@@ -72,9 +72,9 @@
 				return unit;
 			}
 			case 3: {
-				final uk3 model = (uk3) target;
-				final ty1 callback = (ty1) second;
-				final ry1 action = (ry1) first;
+				final uk3 model = captured(target, uk3.class, "target");
+				final ty1 callback = captured(second, ty1.class, "second");
+				final ry1 action = captured(first, ry1.class, "first");
 				final i02 composer = (i02) o;
 				((Integer) o2).getClass();
 				// This branch passes a constant 1 to bq6.e because number goes to vq6.c as its own
@@ -84,9 +84,9 @@
 				return unit;
 			}
 			default: {
-				final w63 modifier = (w63) target;
-				final tp5 state = (tp5) first;
-				final ap5 style = (ap5) second;
+				final w63 modifier = captured(target, w63.class, "target");
+				final tp5 state = captured(first, tp5.class, "first");
+				final ap5 style = captured(second, ap5.class, "second");
 				final i02 composer = (i02) o;
 				((Integer) o2).getClass();
 				final int changedFlags = bq6.e(3079);
@@ -96,6 +96,29 @@
 				return unit;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a stored value as the type that the branch being replayed needs. Null passes through,
+	 * as it does in a plain cast. Any other value of the wrong type ends the replay with a
+	 * ClassCastException that names the variant, the slot and the expected type.
+	 */
+	private <T> T captured(final Object value, final Class<T> type, final String slot) {
+		if (value != null && !type.isInstance(value)) {
+			// All three slots are listed because together they show which variant was meant when the
+			// variant itself is the mistake. Only types are given, never the values.
+			throw new ClassCastException("variant " + this.variant + " expects " + slot + " to be "
+					+ type.getName() + ", but target is " + typeName(this.target) + ", first is "
+					+ typeName(this.first) + " and second is " + typeName(this.second));
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Names the class of a stored value for the message in captured.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	public DispatchFunction2(final w63 modifier, final int number, final tp5 state, final int flag, final ap5 style, final int unused) {
@@ -118,6 +141,10 @@
 		this.first = action;
 	}
 	
+	/**
+	 * Stores the values without checking them against variant. A target, action or callback that does
+	 * not fit the chosen branch is reported by f, when the call is replayed.
+	 */
 	public DispatchFunction2(final Object target, final boolean flag, final ry1 action, final ty1 callback, final int number, final byte variant) {
 		this.variant = variant;
 		this.target = target;
